The profile edit screen has six editable rows: age, country, gender, nickname, signature and voice. There is no way to block or restore taps on all of them together, for example while a save is in flight. Each caller has to reach every row layout by hand and risks missing one. The binding should offer a single call that switches all editable rows on or off. The ucode row's copy action must keep working either way.

Today the binding resolves twenty-seven children in `bind` and hands them out as public fields, and that is all it does beyond `getRoot`. The activity that uses it attaches click listeners to `nicknameLayout`, `signatureLayout`, `countryLayout`, `genderLayout`, `ageLayout` and `voiceLayout`. It also attaches one to `ucodeCopy`, which only copies a value and never edits the profile. No single point exists to make the editable rows inert. Anything that wants to lock the screen has to list six fields itself, and a seventh editable row added later would easily be left out of such a list.

The binding already owns the grouping of views into rows, so this is the right place for the grouping of editable rows. I want a method, `setRowsEnabled(boolean)`, that walks the six row layouts and calls `setEnabled` on each. I use `setEnabled` rather than `setClickable(false)` or clearing the listeners. `setOnClickListener` turns clickability back on by itself, so toggling clickable would be undone by any later listener registration. Clearing the listeners would force the caller to rebuild them. A disabled view keeps its listener but does not perform the click on a tap, so the caller's setup survives a disable/enable cycle unchanged.

I deliberately leave the arrows alone. The activity already switches `genderArrow` between `VISIBLE` and `GONE` depending on whether gender may be changed. If this method also drove arrow visibility, re-enabling the rows would show the gender arrow again even where the activity had hidden it. For the same reason the ucode row is out of scope: `ucodeLayout` and `ucodeCopy` stay as they are, so copying the code keeps working while edits are locked. `setEnabled` does not cascade to children, so the text views inside each row keep their own state. Only the row container stops reacting.

Take `setRowsEnabled(false)` on a freshly bound instance. Afterwards `ageLayout.isEnabled()` through `voiceLayout.isEnabled()` all return false, while `ucodeLayout.isEnabled()` and `ucodeCopy.isEnabled()` remain true. A tap on the nickname row then no longer reaches its listener, but a tap on the copy button still does. `setRowsEnabled(true)` returns the six layouts to enabled, and taps reach the existing listeners again. Under the present code, the same effect needs six separate `setEnabled` calls from the caller. Nothing changes for callers that never use the new method: `bind`, its lookup order, its NullPointerException message and all fields behave exactly as now.

The header comment says the class "offers only bind", which becomes misleading once a second public operation exists. I reword it to say bind is the only factory and mention the new method. A test should bind a view tree containing all required IDs and call the method with false and then true. It should assert the enabled state of each of the six layouts and of `ucodeLayout` and `ucodeCopy`, so that the ucode row provably stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds an existing profile-editing view to twenty-seven typed child references, grouped by row:
  * age, country, gender, nickname, signature, ucode and voice, each row with a layout and a text
- * view and all but ucode with an arrow image. It offers only bind and keeps its root as a plain
- * View, so the caller must obtain the view and pass it in. bind resolves the children in a fixed
- * order and either builds the binding with all of them or throws NullPointerException naming the
- * first absent ID.
+ * view and all but ucode with an arrow image. Its only factory is bind, and it keeps its root as a
+ * plain View, so the caller must obtain the view and pass it in. bind resolves the children in a
+ * fixed order and either builds the binding with all of them or throws NullPointerException naming
+ * the first absent ID. setRowsEnabled turns the editable rows on or off together, leaving the
+ * ucode row alone.
  */
 package app.databinding;
 
@@ -151,6 +152,20 @@
   }
 
   /**
+   * Enables or disables the age, country, gender, nickname, signature and voice row layouts at
+   * once. Click listeners stay attached, but a disabled layout does not perform clicks. Arrow
+   * visibility is left to the caller, and the ucode row, whose copy action edits nothing, is not
+   * touched.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    ConstraintLayout[] editableRows = {ageLayout, countryLayout, genderLayout, nicknameLayout,
+        signatureLayout, voiceLayout};
+    for (ConstraintLayout row : editableRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
    * rootView must be non-null, since getResources is called on it when a lookup fails.
    * findChildViewById searches the subtree of each direct child in child order, so the root itself
    * never matches; if the root is not a ViewGroup, every lookup returns null and age_arrow is
